Every registered census reporter runs on every hourly census run, whatever it measures. Reporters whose values hardly change, or are costly to collect, have no way to run less often. Let a caller state, when registering a reporter, that it should take part only in every Nth census run, starting with the first run after registration. Reject intervals below one. Registering without an interval must keep reporting on every run. The reported counter should count only the reporters that take part, and a run in which no registered reporter is due should record nothing, not count as skipped.

The manager has one rhythm for everybody. `CENSUS_PERIOD_MILLIS` is `TimeUnit.HOURS.toMillis(1)`, and on each run `onCensusReportingTime` copies the whole `censusMetricReporters` list and loops over the copy. `register` takes a reporter and nothing else, so a caller cannot say how often the reporter is worth asking. A value that moves once a day is therefore collected and sent just as often as one that moves every few minutes.

A reporter could work around this by counting its own calls and returning early when it does not want to report. That is a poor fit, because the loop records `CENSUS_METRICS_REPORTED` for each reporter before the reporter has any say. The counter would then claim a report that never happened. Each slow reporter would also need its own copy of the counting. The decision belongs in the manager, before the counter is touched.

Changing the alarm period is the other option the code suggests, but it is the wrong lever. There is one repeating alarm for all reporters, so a longer period would slow down those that need hourly data. One alarm per reporter would need several `PendingIntent`s and more device wakeups. I keep the alarm as it is and choose, within each run, which reporters take part.

I express the interval in census runs and not in hours. The manager only acts when a run arrives, so a run is the unit it can actually count. Repeating alarms can be delivered late on newer Android releases, and a wall-clock interval would need a rule for a run that comes slightly early or late. Counting runs needs no such rule. The cost is that delayed runs stretch the interval, which seems acceptable for slowly changing data.

The interval comes in through a second `register` that takes `intervalInRuns`. The existing one-argument `register` stays a real method and delegates with `EVERY_RUN`, which is 1. A Java test calls `manager.register(reports::incrementAndGet)`, and a separate overload with a different number of parameters keeps that call compiling and meaning the same. A value below 1 makes no sense, so `require` rejects it before the list is touched. An interval of 0 fails with "Interval must be at least 1 census run, but was 0".

The state lives in `reporterSchedules`, a map from reporter to a small private `ReporterSchedule`. I considered wrapping each list element in an object that holds both reporter and interval. However, `censusMetricReporters` holds plain `ICensusMetricReporter` objects and probably arrives through the primary constructor, so changing its element type could break whoever passes it in. With a separate map, the list keeps its type and contents, and a reporter without an entry is simply due on every run.

`ReporterSchedule` holds the interval and `runsUntilDue`, which starts at 0. A reporter is due when that value is 0. `advance` then sets it to `intervalInRuns - 1` if the reporter was due, and otherwise lowers it by one. The alternative is one global run counter with a modulo check, but that ties the first report to the age of the manager. A reporter with interval 24, registered just after a multiple of 24, would wait almost a day for its first value.

Take two reporters, A registered without an interval and B meant for every third run. Under the present lines both are in the copied list on runs 1, 2, 3 and 4, so `CENSUS_METRICS_REPORTED` is recorded eight times. With the new lines and B registered with 3, B has `runsUntilDue` 0 on run 1 and reports. The value is 2 on run 2, 1 on run 3 and 0 again on run 4. B therefore reports on runs 1 and 4, A on all four, and the counter is recorded six times.

Duplicates need care, because the list accepts the same reporter twice and the loop then visits it twice. If each visit moved the countdown, two registrations would use up two runs of the interval in one pass. `takeDueReporters` therefore filters the list first and advances each schedule once afterwards. Both registrations are then included on a due run and both are left out otherwise. The interval belongs to the reporter, so the latest `register` call decides it, including a plain one that returns the reporter to every run.

The same duplicates matter for `unregister`. Today it removes one matching element from the list, and that stays. The schedule may only go when no registration of that reporter is left, otherwise the remaining one would silently fall back to every run. The map uses `equals` and `hashCode`, and `ArrayList.remove` uses `equals`, so both agree on what counts as the same reporter as long as its hash code is stable. Once the last registration is removed, registering again starts a new schedule that is due on the next run.

Locking follows what is already there. `register`, `unregister` and the copy for the loop all synchronize on `censusMetricReporters`, so every access to `reporterSchedules` uses the same lock. `takeDueReporters` returns a new list from `filter`, so the loop still runs outside the lock. A reporter that registers or unregisters something during its own report changes only later runs, as it does with the present copy.

A new situation arises when reporters are registered but none is due. With only B registered, run 2 enters the same branch, logs that the runtime is initialized, and loops over an empty list. Nothing is recorded, which is right: the runtime is there, so the run must not look skipped. I state this in the comment on `onCensusReportingTime`, because someone reading the counters might otherwise take the silence for a missing run. The comment on the per-reporter counter also has to say that only due reporters count.

Schedules are kept in memory only, so a restarted process starts every interval again and reports on its first run. Persisting them would be far more machinery than an hourly census deserves, and an extra report does no harm. Schedules also advance before the reporters are called. If one reporter throws, a later one that was due would therefore wait for its next turn. An uncaught exception there probably ends the process anyway, which resets the schedules.

Tests should drive `onCensusReportingTime` directly and count calls. An interval of 3 should give reports on runs 1, 4 and 7, while a reporter registered the plain way reports on every run. Others should cover the same reporter registered twice with an interval, one of two registrations being removed, and a plain registration replacing an interval. An interval of 0 should throw `IllegalArgumentException` and leave the reporter unregistered. Finally, a run with nobody due should record neither a reported nor a skipped counter.

@@ -20,6 +20,12 @@
     private val censusMetricReporters: ArrayList<ICensusMetricReporter>,
     pendingIntent: PendingIntent
 ) {
+
+    /**
+     * Schedules of the reporters that do not report on every run. A reporter without an entry is
+     * due on every run. Guarded by the lock on [censusMetricReporters].
+     */
+    private val reporterSchedules = HashMap<ICensusMetricReporter, ReporterSchedule>()
 
     /**
      * Schedules the repeating census alarm.
@@ -67,11 +73,34 @@
     )
 
     /**
-     * Adds a metric reporter to the list of metric reporters
+     * Adds a metric reporter to the list of metric reporters. It reports on every census run.
      * @param reporter
      */
     fun register(reporter: ICensusMetricReporter) {
-        synchronized(censusMetricReporters) { censusMetricReporters.add(reporter) }
+        register(reporter, EVERY_RUN)
+    }
+
+    /**
+     * Adds a metric reporter that takes part only in every [intervalInRuns]-th census run. The
+     * first run after the registration always includes it.
+     *
+     * The interval belongs to the reporter: if the same reporter is registered more than once,
+     * the latest call decides the interval for all of its registrations.
+     * @param reporter
+     * @param intervalInRuns  Number of census runs from one report to the next, at least 1.
+     */
+    fun register(reporter: ICensusMetricReporter, intervalInRuns: Int) {
+        require(intervalInRuns >= EVERY_RUN) {
+            "Interval must be at least $EVERY_RUN census run, but was $intervalInRuns"
+        }
+        synchronized(censusMetricReporters) {
+            if (intervalInRuns == EVERY_RUN) {
+                reporterSchedules.remove(reporter)
+            } else {
+                reporterSchedules[reporter] = ReporterSchedule(intervalInRuns)
+            }
+            censusMetricReporters.add(reporter)
+        }
     }
 
     /**
@@ -79,12 +108,20 @@
      * @param reporter
      */
     fun unregister(reporter: ICensusMetricReporter) {
-        synchronized(censusMetricReporters) { censusMetricReporters.remove(reporter) }
+        synchronized(censusMetricReporters) {
+            censusMetricReporters.remove(reporter)
+            // Another registration of the same reporter may remain and still needs the interval.
+            if (!censusMetricReporters.contains(reporter)) {
+                reporterSchedules.remove(reporter)
+            }
+        }
     }
 
     /**
      * Triggered by CensusMetricsReceiver every hour
-     * Records census metrics only if the runtime is initialized
+     * Records census metrics only if the runtime is initialized, and only from the reporters that
+     * are due in this run. A run in which no registered reporter is due records nothing and does
+     * not count as skipped.
      */
     fun onCensusReportingTime() {
         // Counts start empty for every reporting run.
@@ -102,8 +139,8 @@
             )
         } else {
             LogUtils.info(this, "Runtime is initialized. Reporting census metrics")
-            for (metricReporter in synchronized(censusMetricReporters) { ArrayList(censusMetricReporters) }) {
-                // This is recorded once per reporter, so three reporters add three per run.
+            for (metricReporter in takeDueReporters()) {
+                // Recorded once per due reporter, so three due reporters add three per run.
                 MinervaMetricsHelper.recordCommonCounterMetric(
                     FOSCommonMetrics.CENSUS_METRICS_REPORTED
                 )
@@ -112,12 +149,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the reporters that are due in the current census run, in registration
+     * order, and moves every schedule on by one run.
+     */
+    private fun takeDueReporters(): List<ICensusMetricReporter> =
+        synchronized(censusMetricReporters) {
+            val dueReporters = censusMetricReporters.filter { reporterSchedules[it]?.isDue ?: true }
+            // Advanced after the filter and once per schedule, so a reporter that is registered
+            // twice does not use up two runs of its interval at once.
+            reporterSchedules.values.forEach { it.advance() }
+            dueReporters
+        }
+
+    /**
+     * Tracks when a reporter with an interval of more than one census run is due.
+     */
+    private class ReporterSchedule(private val intervalInRuns: Int) {
+        // Starts at zero, which makes the reporter due on the first run after its registration.
+        private var runsUntilDue = 0
+
+        val isDue: Boolean
+            get() = runsUntilDue == 0
+
+        /**
+         * Moves on by one census run. Example: interval 3 is due on runs 1, 4 and 7.
+         */
+        fun advance() {
+            runsUntilDue = if (isDue) intervalInRuns - 1 else runsUntilDue - 1
+        }
+    }
+
     companion object {
         // Lazily created with double-checked locking; reset by destroy().
         @Volatile var instance: CensusMetricsManager? = null
 
         /**
-         * Period to report census metrics if runtime is initialized.
+         * Interval of a reporter that takes part in every census run.
+         */
+        private const val EVERY_RUN = 1
+
+        /**
+         * Period between census runs. Reporters with a longer interval skip some of the runs.
          */
         val CENSUS_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
 
